The app ID from getAppUUID is sent as the device ID with service requests, so it must never change once handed out. Today, two threads asking for it at the same time on a fresh install can each see that none is stored, and each make and store its own ID. The last write wins, so one caller has already used an ID that is gone. A failed write is also ignored, so an ID can be returned that was never saved. Every caller should get the one stored ID, and a failed store should be reported as an error.

getAppUUID reads the app ID from the encrypted private preferences. If the value is empty, it makes a random UUID, writes it with commit() and returns it. It does this inside a lambda handed to ObjectUser.useObject, and passes the value out through a one-element array. Nothing around this sequence is synchronized. The read, the check for an empty value, the generation and the write are four separate steps that any other thread can interleave with.

The callers make the race plausible. The ID goes out as the X-Device-Id header built in ServiceUtils, and as the deviceUuid field and query parameter in AccountService. Those requests are probably prepared on the queue thread or on other background threads, and on a first launch several of them can ask for the ID at nearly the same time. Each call to getPrivatePrefs builds a fresh EncryptedSharedPreferences instance. Those instances wrap the same underlying preferences file, so they share one stored value, but they share no lock.

Here is the failing case on a fresh install. Thread A reads "" and generates an ID I'll call a. Thread B reads "" before A's commit lands and generates b. A commits a and returns a. B commits b and returns b. The stored value is now b, so every later call returns b. Meanwhile the request made with a may already have registered the device under an ID the app will never send again. With the fix, B waits until A has stored a, then reads a back and returns a. Both callers agree, and so does every later call.

The second weakness is the ignored return value of commit(). commit() returns false when the write does not reach storage. The present code drops that result and returns the freshly generated ID anyway. The comment beside it claims the new ID is stored before it is returned, which the code does not check. If the write fails, the caller uses an ID that exists nowhere, and the next call generates yet another. That produces the same instability as the race, only slower.

The fix for the race is to make read-check-generate-store one critical section. I'll add a private static lock object next to the preference key constants and wrap the whole sequence, including getPrivatePrefs, in a synchronized block on it. I'm choosing a dedicated lock over marking getAppUUID synchronized on the class. Other static methods of this class, such as executeOnMainThread and getContext, are not synchronized, but a class-wide monitor is the class object that any code can lock on, which would tie unrelated code to this one operation. A private lock keeps the contention limited to the ID.

I considered holding the ID in a static field once it is known, so that later calls skip the preferences. That would also hide the race for in-process callers after the first call. But it is a cache, and it does not address the first-call race by itself. A cached value would also drift from what another code path might write to the preferences. The lock solves the actual problem and keeps the stored value as the only source of truth.

For the failed write, I'll check commit()'s result. When it is false I'll throw an IOException rather than return the unsaved ID. getAppUUID already declares IOException for failures to open the preferences, so callers already have to handle that type. AccountService and ServiceUtils keep compiling as they are. A failed store now surfaces as an error at the point where an ID was needed, instead of as a silently changing device ID later. This is the one behaviour difference a caller can notice, and I'll say so in the method's javadoc next to the existing @throws text.

Checking the write means the code has to throw a checked exception from the middle of the sequence. The lambda passed to ObjectUser.useObject probably cannot throw IOException, and that is why the array trick exists at all. So I'll drop the lambda and work on a plain local SharedPreferences variable. That also removes the one-element array and its comment, which would otherwise describe code that no longer exists. The ObjectUser import stays, because I'm not removing anything just for looking unused.

To keep getAppUUID readable, I'll move the two steps into small private helpers at the end of the class. One reads the stored value and returns null when it is empty, keeping the existing rule that an empty string means no ID is stored yet. The other writes a new value with commit() and throws when the write is refused. The comment about commit() writing synchronously moves with it and now says what the code actually relies on.

Nothing about the stored format changes. The key stays PREF_APP_UUID with the value "app_uuid", in the same "sprefs" file, and the value is still UUID.randomUUID().toString(). Installs that already hold an ID take the early-return path and get exactly what they get today. No server-visible value changes for them.

The lock only works within one process. If the app ever ran components in a second process, both could still race at the file level. As far as I can tell the app runs in a single process, since onCreate attaches one receiver to ProcessQueue.sharedQueue() with a per-process queueID. So a process-local lock covers the real callers. That assumption is worth keeping in mind rather than solving now.

Holding the lock while getPrivatePrefs builds a MasterKey and an EncryptedSharedPreferences costs some time for threads that wait. This only matters under concurrent first calls, and those callers are about to do network work anyway. Correctness matters more here than the few milliseconds saved. A GeneralSecurityException from getPrivatePrefs still arrives as an IOException, unchanged, and the lock is released on any exception because it is a synchronized block.

A test should start from empty private preferences and call getAppUUID from several threads released together. It should assert that every returned value is equal and equals what the preferences finally hold. A second case pre-seeds an ID and checks that it comes back untouched. A third uses a preferences editor whose commit() returns false and checks that getAppUUID throws IOException and stores nothing.

@@ -36,6 +36,11 @@
 public final class CNSValidatorApp extends Application {
   private static final String    PRIVATE_PREFS_NAME = "sprefs";
   private static final String    PREF_APP_UUID      = "app_uuid";
+  /**
+   * Guards reading, generating and storing the app's ID, so that concurrent first calls of
+   * getAppUUID cannot each store and return a different ID.
+   */
+  private static final Object    APP_UUID_LOCK      = new Object();
   /**
    * Set only in onCreate. getContext throws until then.
    */
@@ -96,26 +101,29 @@
 
   /**
    * Function to obtain the app's ID, creating and storing a new one on first use.
+   * <p>
+   * The ID is read, generated and stored under a single lock, so callers on different threads
+   * always receive the same ID, including on first use. A newly generated ID is only returned once
+   * it has been stored.
    *
    * @return the app's ID
-   * @throws IOException if the private preferences cannot be accessed
+   * @throws IOException if the private preferences cannot be accessed or a new ID cannot be stored
    */
 
   public static String getAppUUID() throws IOException
   {
-    // The lambda cannot assign a local variable, so the value is passed out through a one-element
-    // array.
-    final String[] result = new String[1];
-    ObjectUser.useObject(getPrivatePrefs(), (SharedPreferences target) -> {
-      result[0] = target.getString(PREF_APP_UUID, "");
-      // An empty string means no ID is stored yet, so one is generated.
-      if (TextUtils.isEmpty(result[0])) {
-        result[0] = UUID.randomUUID().toString();
-        // commit() writes synchronously, so the new ID is stored before it is returned.
-        target.edit().putString(PREF_APP_UUID, result[0]).commit();
+    synchronized (APP_UUID_LOCK) {
+      SharedPreferences prefs = getPrivatePrefs();
+      String stored = readStoredAppUUID(prefs);
+      if (stored != null) {
+        return stored;
       }
-    });
-    return result[0];
+      // No ID is stored yet, so one is generated. It is only handed out once the write has
+      // succeeded; otherwise a later call would generate a different ID.
+      String generated = UUID.randomUUID().toString();
+      storeAppUUID(prefs, generated);
+      return generated;
+    }
   }
 
   public static void executeOnMainThread(Runnable code)
@@ -136,4 +144,32 @@
       return null;
     }).execute();
   }
+
+  /**
+   * Reads the stored app ID.
+   *
+   * @param prefs the private preferences
+   * @return the stored ID, or null if none is stored yet
+   */
+  private static String readStoredAppUUID(SharedPreferences prefs)
+  {
+    String value = prefs.getString(PREF_APP_UUID, "");
+    // An empty string means no ID is stored yet.
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Stores a newly generated app ID.
+   *
+   * @param prefs   the private preferences
+   * @param appUUID the ID to store
+   * @throws IOException if the ID could not be written
+   */
+  private static void storeAppUUID(SharedPreferences prefs, String appUUID) throws IOException
+  {
+    // commit() writes synchronously and reports whether the write reached storage.
+    if (!prefs.edit().putString(PREF_APP_UUID, appUUID).commit()) {
+      throw new IOException("The app ID could not be stored");
+    }
+  }
 }
